Let listeners on a PieSegment register or unregister while they are being notified. Today, if one of several listeners removes itself or another during a callback, the next one can be skipped and the pass can end in an IndexOutOfBoundsException. Other threads also have to wait for every callback before they can register or unregister.

Each listener registered when a pass starts should be called once, unless it is removed before its turn. Newly added ones should wait for the next change. Registration must not wait for callbacks, so callbacks from different threads may overlap. Keep existing method names, ordering and null handling.

A segment keeps two lists of ElementListeners, changeListeners for the selectable flag and selectionListeners for value and style changes. Both are plain ArrayLists, and both are walked by dispatchToListeners, which reads list.size() once into count and then calls list.get(i) for each index below it. The walk happens inside a synchronized block on the list, and the registration methods synchronize on the same object.

That lock looks as if it protects the walk, but it only keeps out other threads. Java monitors are reentrant, so a listener that runs inside the pass and calls back into addChangeListener or addValueListener passes straight through the lock and shortens the list under the loop. The loop still believes the old count, so the indexes no longer match the entries.

Take two listeners, A then B, registered for value changes, where A unregisters itself in its callback. Under the present lines count is 2 and A runs at index 0. The list is now just B at index 0, and the loop asks for index 1 of a list of size 1. That throws IndexOutOfBoundsException, and B never hears about the change. Under the new lines the pass keeps the list holding A and B, A is marked as removed, B is called, and the next change reaches only B.

With three listeners A, B and C, where A removes B, the present loop calls A, then finds C at index 1, then fails on index 2. The new pass calls A, sees that B is no longer active, calls C and ends normally. A lone listener that removes itself happens to work today, because count is 1 and the loop is already finished; that makes the fault easy to miss until a second listener is attached.

There is a quieter variant without any exception. If A removes itself and registers again in the same callback, the list becomes B then A, still of size 2. Index 1 is now A, so A is called twice and B not at all. Whatever replaces the loop has to handle this as well, so catching the exception or checking the size on each turn is not enough.

The second half of the problem is the lock being held while foreign code runs. A thread that only wants to unregister waits for every callback in the pass, and if a callback in turn waits for something that thread holds, neither can go on. The comment on fireChangeListeners describes the waiting as intended, but I see nothing in these methods that needs it: the lock is there to protect the list, and the list can be protected without covering the callbacks.

So I want the list to be replaced on every registration change and never modified in place. A pass takes the list that is current when it starts and walks it without a lock; registration builds a new list under a short lock and stores it. The field is volatile, so a pass on another thread sees the latest completed registration. Registration costs a copy each time, which is fine for lists that are probably short and change far less often than they are read.

A bare snapshot has one drawback: a listener that was just removed by an earlier one would still be called later in the same pass. Today, once removal has returned, the listener is not called again, and code that releases resources right after unregistering probably leans on that. I therefore wrap each listener in a small registration object with an active flag. Removal clears the flag, and the pass checks it just before each call.

CopyOnWriteArrayList is the obvious alternative, since it offers snapshot iteration and an add-if-absent method. The missing piece is again removal during a pass. I would have to call contains before every callback, which is a linear search per listener, and it could not tell an old registration from a new one. A listener removed and registered again by someone earlier in the pass would count as still present, although additions are otherwise meant to start with the next change. The flag on the registration settles both questions, and it puts the rule in one class used by both lists.

Copying the list inside the lock and dispatching afterwards would also work, but it allocates on every value change, even when nobody has registered or unregistered since the last one. Paying at registration time instead puts the cost on the rarer operation.

The rest of the contract stays put. Order is registration order, because a new registration goes at the end and removal keeps the others in sequence. Duplicates are still found with the passed listener's equals, as ArrayList does it. Null is still rejected by ArgumentChecks on the two methods that add, and passing null to the two that remove is still a harmless no-op, which is why the lookup tests for null first. An exception thrown by a listener still ends the pass and travels outward. The inverted names, where removeValueListener adds and addChangeListener removes, are awkward, but callers rely on them, so I leave them as they are. Code that simply creates a segment and sets its title and value, as the layout test does, goes through the same constructor and setters.

Two effects between threads deserve an open statement. If two threads change the same segment at once, their passes are no longer serialised, so one listener can be running on both. The callback receives only the sender and no old or new value, so overlapping calls carry no stale payload, but a listener with unguarded state of its own has to cope. Also, a removal on another thread may return while that listener's callback is already under way, or just past the flag check. Closing that gap would mean waiting for callbacks again, which is precisely what has to go.

Nested changes remain fine. If a callback changes the segment again, an inner pass starts with the list current at that moment and finishes before the outer one resumes on its own list. The flag is shared between the two, so a listener removed during the inner pass is skipped by the outer one too. The comments need care as well: the opening comment says each list is dispatched while holding its lock, and the one on fireChangeListeners says registration waits, and both become false.

Tests should pin down self-removal with a second listener behind it, removal of a later listener, an addition during a pass that is first called on the following change, and remove-then-register in one callback giving each listener exactly one call. Each case is worth running on both lists, using the inverted method names deliberately. One more test can hold a callback on a latch while a second thread registers, and check that the registration returns before the latch opens.

@@ -4,7 +4,8 @@
  * or label placement goes through the shared ValueChangeListener to the selectionListeners list. A
  * change of the boolean behind isSelectable goes to changeListeners. removeChangeListener and
  * removeValueListener add a listener once and reject null, while addValueListener and
- * addChangeListener remove it. Each list is dispatched while holding its own lock.
+ * addChangeListener remove it. Listeners are called without holding a lock: a change reaches those
+ * registered when its dispatch starts, except any removed before their turn.
  */
 package chart.render;
 
@@ -41,8 +42,8 @@
     protected final ObservableValue formatProperty;
     protected final ObservableValue styleProperty;
     protected final ObservableValue fillProperty;
-    private final ArrayList changeListeners;
-    private final ArrayList selectionListeners;
+    private final ListenerRegistry changeListeners;
+    private final ListenerRegistry selectionListeners;
 
     public PieSegment()
     {
@@ -64,8 +65,8 @@
         // Returned by getLabelPlacement as the TextStyle that PieLabelRenderer applies to this
         // segment's labels; onStyleReady replaces it with the theme's focus stroke.
         this.fillProperty = new ObservableValue(valueObserver, TextStyle.DEFAULT);
-        this.changeListeners = new ArrayList();
-        this.selectionListeners = new ArrayList();
+        this.changeListeners = new ListenerRegistry();
+        this.selectionListeners = new ListenerRegistry();
     }
 
     static
@@ -84,36 +85,17 @@
     }
 
     /**
-     * Loops by index over a size read once at the start; every entry must be an ElementListener.
-     */
-    private static void dispatchToListeners(ArrayList list, ValueSeriesApi sender)
-    {
-        int count = list.size();
-        for (int i = 0; i < count; i++)
-        {
-            ElementListener listener = (ElementListener) list.get(i);
-            listener.onElementChanged(sender);
-        }
-    }
-
-    /**
-     * Locks the list itself, the same lock the registration methods take, so registration waits
-     * until dispatch finishes.
+     * Holds no lock while listeners run, so they may register or remove listeners themselves, and
+     * other threads may do so without waiting for dispatch to finish.
      */
     private void fireChangeListeners()
     {
-        synchronized (changeListeners)
-        {
-            dispatchToListeners(changeListeners, this);
-        }
+        changeListeners.dispatch(this);
     }
 
     private void fireSelectionListeners()
     {
-        synchronized (selectionListeners)
-        {
-            dispatchToListeners(selectionListeners, this);
-        }
+        selectionListeners.dispatch(this);
     }
 
     @Override
@@ -161,10 +143,7 @@
     @Override
     public final void addChangeListener(ElementListener listener)
     {
-        synchronized (selectionListeners)
-        {
-            selectionListeners.remove(listener);
-        }
+        selectionListeners.unregister(listener);
     }
 
     @Override
@@ -179,10 +158,7 @@
     @Override
     public final void addValueListener(ElementListener listener)
     {
-        synchronized (changeListeners)
-        {
-            changeListeners.remove(listener);
-        }
+        changeListeners.unregister(listener);
     }
 
     /**
@@ -192,13 +168,7 @@
     public final void removeChangeListener(ElementListener listener)
     {
         ArgumentChecks.checkNotNull(listener, "listener");
-        synchronized (changeListeners)
-        {
-            if (!changeListeners.contains(listener))
-            {
-                changeListeners.add(listener);
-            }
-        }
+        changeListeners.register(listener);
     }
 
     @Override
@@ -214,13 +184,7 @@
     public final void removeValueListener(ElementListener listener)
     {
         ArgumentChecks.checkNotNull(listener, "listener");
-        synchronized (selectionListeners)
-        {
-            if (!selectionListeners.contains(listener))
-            {
-                selectionListeners.add(listener);
-            }
-        }
+        selectionListeners.register(listener);
     }
 
     @Override
@@ -245,6 +209,82 @@
     public final double getValue()
     {
         return valueProperty.getValue();
+    }
+
+    /**
+     * Listeners in registration order. The stored list is never modified in place; every
+     * registration change replaces it, so a running dispatch keeps the list it started with.
+     */
+    private static final class ListenerRegistry
+    {
+        private volatile ArrayList<Registration> registrations;
+
+        ListenerRegistry()
+        {
+            this.registrations = new ArrayList<>();
+        }
+
+        synchronized void register(ElementListener listener)
+        {
+            if (indexOf(listener) < 0)
+            {
+                ArrayList<Registration> updated = new ArrayList<>(registrations);
+                updated.add(new Registration(listener));
+                registrations = updated;
+            }
+        }
+
+        synchronized void unregister(ElementListener listener)
+        {
+            int index = indexOf(listener);
+            if (index >= 0)
+            {
+                ArrayList<Registration> updated = new ArrayList<>(registrations);
+                updated.remove(index).active = false;
+                registrations = updated;
+            }
+        }
+
+        /**
+         * Skips listeners removed since the start; ones added since then wait for the next change.
+         */
+        void dispatch(ValueSeriesApi sender)
+        {
+            for (Registration registration : registrations)
+            {
+                if (registration.active)
+                {
+                    registration.listener.onElementChanged(sender);
+                }
+            }
+        }
+
+        private int indexOf(ElementListener listener)
+        {
+            for (int i = 0; i < registrations.size(); i++)
+            {
+                if (listener != null && listener.equals(registrations.get(i).listener))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One stay of a listener in a registry; registering it again later creates a new one.
+     */
+    private static final class Registration
+    {
+        private final ElementListener listener;
+        private volatile boolean active;
+
+        Registration(ElementListener listener)
+        {
+            this.listener = listener;
+            this.active = true;
+        }
     }
 
     /**
